The splash screen gives up on the first failure. If the business sync fails once at launch, for example because the network is briefly unavailable or slow to come up, the user sees the error toast and the app closes at once. They then have to reopen it by hand, even though a second try moments later would likely work.

The launch should try the sync again a few times, with a short pause that grows after each failure. The error toast and close should happen only when every attempt has failed. Successful launches must behave exactly as they do now.

Today the background thread in onCreate makes exactly one attempt. It builds a new AppConfig for bizId and calls syncData(Splash.this, true). If that returns, loaded becomes true. If it throws an Exception, the catch block stores the menu_label_85 preference in errorMessage and sets loaded to false. The UI runnable then either calls openHome or shows the error toast and calls finish. So one exception during the very first network exchange of the app's life ends the session. That is harsh for a launcher whose main job is to fetch the business, because launch is when a phone is most likely to be switching networks or waking its radio.

What I want is a bounded number of attempts on the same background thread, with a pause between them. I plan three attempts. The pause is a base delay multiplied by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because nothing follows it except the toast. Both numbers go into private static final constants at the top of the class, so they are easy to tune and nothing outside the class relies on them.

To keep the loop readable, I move the single sync into a private method that returns a boolean. It constructs a fresh AppConfig each time, the same way the code does now, and swallows the exception just as the current catch does. A second private method does the sleep. If Thread.sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops retrying. An interrupted thread is being asked to stop, so it should not keep trying for seconds more. The loop then ends with loaded false, which leads to the toast and close path. That is the same outcome a failed sync has today.

I considered other shapes that the code suggests. One is to keep the try/catch inline and wrap it in a while loop. That puts the sleep, its own InterruptedException handling and the sync exception into one nested block, which is harder to follow than two small helpers. Another is a dialog that lets the user choose to retry. That needs button texts, and the only label key this code uses is menu_label_85, so I would be guessing at other label keys. Automatic retries need no new texts and change nothing visible when the first attempt works. A scheduled Handler on the main thread could also do the delay, but the sync already runs on a plain Thread that blocks. Sleeping there costs nothing on the UI and keeps the result passing through the same runOnUiThread call.

The error message stays as it is. Today it is read from the menu_label_85 preference inside the catch. I now read it once, after the loop, and only when loaded is still false. The value is the same, and the moment it is read barely matters, because the labels are loaded on the main thread before the thread starts. The existing comment naming menu_label_85 as the toast message stays next to that read. The final copy into open, with its comment, and the whole UI runnable stay unchanged, so openHome and the toast call behave exactly as before.

Example one: the first syncData call throws and the second succeeds. Under the current lines, the user gets the menu_label_85 toast and the activity finishes right away. Under the new lines, the thread sleeps 2000 ms, the second attempt succeeds, loaded is true, errorMessage is never written, and openHome runs with the same extras as a normal launch.

Example two: every attempt throws. Today the toast appears as soon as the first exception is caught. With the change, the thread sleeps 2000 ms after attempt one and 4000 ms after attempt two. Attempt three fails with no further sleep. So the toast appears about 6 seconds later than now, plus the time of the two extra sync calls, with the same message and the same finish.

There are edge cases to weigh. syncData is called up to three times on new AppConfig objects. If a failed call leaves partial state behind, the next call probably overwrites it, since each one syncs the whole business again. That still needs to be checked against AppConfig. The EXIT path returns before any of this starts, so closing the app through Slider is not delayed. The launch extras that openHome reuses come from getIntent and are unaffected by how many attempts ran. If the user leaves the splash during the pauses, the thread keeps sleeping and finishes later. That is no different from a slow single sync today, so I leave it alone.

The file's header comment says the thread "syncs the business" and that failure shows a toast and closes. I update it to say the sync is retried a few times with a growing pause, and that the toast comes only after the last failure. I also extend the class comment so it says the business load is retried. I add a short comment above the thread explaining why retries exist, so nobody later mistakes the loop for noise.

A test should pin down three things. First, a sync that succeeds at once opens the layout just as the AppStart and ContentScreensTest launches expect today, including the frompush and pushID extras being passed through. Second, a sync that fails once and then succeeds opens the layout instead of finishing. Third, a sync that always fails shows the toast and finishes after exactly three attempts. For the failing cases the test would need to stub AppConfig and make the delay short or advance the clock. The current lines offer no hook for that beyond the constants, so those cases probably need a seam in a later change.

@@ -1,8 +1,9 @@
 /*
  * On the main thread it seeds missing preferences from string resources and loads the labels in
- * the chosen language. A background thread then syncs the business from R.string.biz_id. Back on
- * the UI thread, success builds the home extras and failure shows a toast and closes. errorMessage
- * is written by the thread and read by the UI runnable it posts.
+ * the chosen language. A background thread then syncs the business from R.string.biz_id, trying
+ * again a few times with a growing pause when a sync fails. Back on the UI thread, success builds
+ * the home extras and failure of the last attempt shows a toast and closes. errorMessage is
+ * written by the thread and read by the UI runnable it posts.
  */
 package com.jaltaTix;
 
@@ -19,10 +20,16 @@
 
 /**
  * Launcher of the single-business app. Seeds the preferences from the settings, loads the labels
- * and the business, then opens com.jaltaTix.Layout<layout type> through openLayoutActivity.
+ * and the business (retrying the business sync a few times), then opens
+ * com.jaltaTix.Layout<layout type> through openLayoutActivity.
  * Slider starts it again with the extra EXIT to close the app.
  */
 public class Splash extends BaseActivity {
+
+    // Number of times the business sync is tried before the error toast is shown.
+    private static final int SYNC_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +53,21 @@
         AppUtils.loadLabelsFromAsset(AppUtils.getStringPreference("lang", this), this);
         bizId = getString(R.string.biz_id);
         // The sync runs off the main thread; its result is passed back through runOnUiThread.
+        // A failed sync is tried again after a pause that grows with each attempt, so a network
+        // that is briefly unavailable at launch does not close the app.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean loaded;
-                try {
-                    new AppConfig(bizId, Splash.this).syncData(Splash.this, true);
-                    loaded = true;
-                } catch (Exception e) {
+                boolean loaded = false;
+                for (int attempt = 1; attempt <= SYNC_ATTEMPTS && !loaded; attempt++) {
+                    loaded = syncBusiness();
+                    // No pause after the last attempt; an interrupted pause ends the retries.
+                    if (!loaded && attempt < SYNC_ATTEMPTS && !pauseBeforeRetry(attempt))
+                        break;
+                }
+                if (!loaded) {
                     // menu_label_85 is the message shown in the error toast.
                     errorMessage = AppUtils.getStringPreference("menu_label_85", Splash.this);
-                    loaded = false;
                 }
                 // A final copy lets the UI runnable read the result.
                 final boolean open = loaded;
@@ -73,6 +84,28 @@
                 });
             }
         }).start();
+    }
+
+    // Runs one sync of the business on the calling thread and reports whether it succeeded.
+    private boolean syncBusiness() {
+        try {
+            new AppConfig(bizId, this).syncData(this, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Waits before the next attempt, longer after each failure. Returns false when the wait is
+    // interrupted, keeping the interrupt flag set, so the caller stops retrying.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(SYNC_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void fillPreference(String key, int settingId) {
